The message lists load their first page when the view is created, and after that only when the user pulls down. Someone who leaves the message screen open, goes elsewhere and comes back much later still sees the old replies or likes, with no hint that newer ones may exist.

When the user returns to a list whose first page was last requested five minutes ago or more, it should refresh by itself, with the usual refresh header showing. A user who has already loaded further pages should keep their place and not be refreshed automatically. Short absences should change nothing.

Today the first page is requested from two places: once at the end of onViewCreated, and again in onRefresh when the user pulls. Nothing in the fragment reacts to the user coming back to it. As long as the view survives, for example while another screen sits on top or the app is in the background, the rows stay as they were at the last request. For a message list that is the moment when fresh content matters most, and the fragment neither fetches it nor says that what it shows is old.

The natural hook is onResume, which runs each time the fragment becomes active again. Refetching on every resume would be too eager, because a glance at another screen would cost a request and redraw the list. So I need to know how old the first page is, and that means recording when it was last requested. Both existing requests should record it, so I route them through one private method that stamps the time and then calls fetchDatas(true). The stamp always exists by the time onResume first runs, since onViewCreated comes earlier in the lifecycle, and no special "never loaded" value is needed.

I stamp at the moment of asking and not in refreshFinished. Stamping there would depend on when the view model calls that method, and whether it does so after a failed request would have to be checked. Asking time also means that the resume right after creation sees a fresh stamp and does not send a second request while the first is still running. The price is that a failed attempt counts as recent for five minutes, which is acceptable because pulling down still works at any time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is not disturbed if the user or the network changes the wall clock.

Age alone is not enough. Someone who has loaded three pages and opens a message for ten minutes would come back to a list that starts over, and would have to scroll down again. A flag set in onLoadMore and cleared on each first-page request tells me whether the user has gone past the first page, and in that case I leave the list alone. The flag is set when the next page is asked for, not when it arrives, so a load-more that brings nothing also holds the automatic refresh back. That errs towards not disturbing the user, and a manual pull resets it.

To start the reload I could call fetchDatas(true) directly, as onViewCreated does, but then rows would change with no visible cause, and the footer could keep a no-more-data state that a normal refresh deals with. Calling autoRefresh on the refresh layout shows the header and comes back through onRefresh, so the automatic case behaves like a pull and records its time in the same place. The layout also declines to start when it is already busy refreshing or loading.

Take a first page requested at an elapsed time of 1,000,000 ms. If the user returns at 1,420,000, the present code does nothing; the new check sees 420,000, which is at least the limit of 300,000, and starts a refresh. If the user returns at 1,120,000, the difference is 120,000 and nothing happens, as now. If the user had triggered load-more before leaving, a return at 1,420,000 also leaves the list as it is.

MyMessageActivity builds both its lists through instance with only a type, and that stays valid; both lists gain the behaviour. Depending on how the pager resumes its pages, returning to the screen probably refreshes either the current list or both. A test should pin down four things: no extra request on first opening, none just under five minutes, one at exactly five minutes, and none after a load-more until a manual refresh has taken place.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of the message screen. instance stores the type in the arguments, initParam
  * reads it back, and bindViewModel passes it to ReplyVM. onViewCreated wires pull-to-refresh and
- * load-more to fetchDatas and then asks for the first page. The three public finish methods end
- * the refresh or load-more states.
+ * load-more to fetchDatas and then asks for the first page. onResume refreshes the list when its
+ * first page is old and the user has not paged further. The three public finish methods end the
+ * refresh or load-more states.
  */
 package com.taltaro.module_mine.ui.my_message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,21 @@
  * The replies or likes tab of the message screen (type "回复" or "点赞"), ten rows a page.
  */
 public class ReplyFragment extends BaseFragment<FragmentReplyBinding, ReplyVM> {
+    /**
+     * Age at which the first page counts as old when the user comes back: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstPageAskedAt;
+
+    /**
+     * True once load-more has run since the first page was last asked for.
+     */
+    private boolean pagedFurther;
+
     /**
      * Read from the arguments. It stays null if the fragment was built without instance.
      */
@@ -66,17 +83,38 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pagedFurther = true;
                 viewModel.fetchDatas(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.fetchDatas(true);
+                loadFirstPage();
             }
         });
         // The list's adapter comes from the binding, which the first page needs.
         binding.executePendingBindings();
         // Loads the first page at once, without waiting for the user to pull.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh starts the list over, so a user who has paged further keeps their place.
+        long age = SystemClock.elapsedRealtime() - firstPageAskedAt;
+        if (!pagedFurther && age >= STALE_AFTER_MS) {
+            // Shows the header and ends up in onRefresh, just as a pull does.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first page and notes the time, which onResume compares against.
+     */
+    private void loadFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        pagedFurther = false;
         viewModel.fetchDatas(true);
     }
 
